The offline and no-answer test checks only the error views. An offline launch that still contacted the server would pass, as would a high-traffic text shown for the wrong cause. The test should also prove which requests the server answered at each step, so a needless probe is caught.

The server handler sends whatever `status` holds and keeps no trace of having done so. The offline step then states in a comment that the error appears with no request, yet the only check after it is `assertError(noInternet)`, which looks at text and visibility. If the app probed the server and showed the same text anyway, the test would stay green. The stopped-server step has a similar gap: it expects `highTraffic`, the same text as the 503 step, so the text alone does not say whether a reply was involved.

I want the handler to remember each status it sends, in order, in `replies`. A plain counter would do for the offline step, but the list also says what was answered, and a failure prints something useful. The handler reads `status` once into a local, so the recorded value and the sent value cannot differ if a test changes the field in between. It records before sending, which means the entry is already there when the app can react to the reply. A volatile read-only list follows the way `status` is already shared between threads; as no executor is set on the server, the handler runs on one thread and replacing the list is safe.

An empty list straight after launch is not enough by itself, since a stray background probe might arrive a moment later. Checking for exactly one 503 after the retry makes that much harder to miss. Suppose an offline launch wrongly probes: today all three steps pass, while with the record the list holds 200 and then 503, or 503 twice if the probe is slow, and the comparison with a single 503 fails. A correct run gives an empty list, then 503, then still only 503 once the server is stopped.

The exact match assumes that one load attempt makes one request, which is probably so but should be confirmed by running the test. Replies, their order and the existing view checks stay as they are in this test.

@@ -57,6 +57,11 @@
      * Written by the test thread and read by the server's handler thread on each request.
      */
     @Volatile private var status = 200
+    /**
+     * Every status the server has sent, oldest first. Only the handler thread writes it, and the
+     * test thread reads it.
+     */
+    @Volatile private var replies: List<Int> = emptyList()
     private lateinit var server: HttpServer
     private lateinit var url: String
     private lateinit var controller: ActivityController<MainActivity>
@@ -77,7 +82,13 @@
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path gets the current status with no body (length -1), then the exchange closes.
-        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        // The reply is recorded before it is sent, so it is listed by the time the app reacts.
+        server.createContext("/") {
+            val reply = status
+            replies = replies + reply
+            it.sendResponseHeaders(reply, -1)
+            it.close()
+        }
         server.start()
         url = "http://127.0.0.1:${server.address.port}/"
         // The activity loads this property's address, as the load tests assert.
@@ -139,18 +150,22 @@
         // With no active network the error shows during launch itself, with no request and no
         // settle needed.
         assertError(noInternet)
+        assertEquals(emptyList<Int>(), replies)
 
         connectivity.setActiveNetworkInfo(network)
         status = 503
         retry.performClick()
         settle()
         assertError(highTraffic)
+        // Exactly one reply also rules out a late request left over from the offline launch.
+        assertEquals(listOf(503), replies)
 
         // A stopped server that refuses the connection gives the same text as a 503 reply.
         server.stop(0)
         retry.performClick()
         settle()
         assertError(highTraffic)
+        assertEquals(listOf(503), replies)
     }
 
     @Test
